The info dialog can only be built up, never changed back. Once a title, message, logo, banner, animation or button is shown, nothing takes it off, and an empty title or message leaves the old one standing. A message after a bulleted one also keeps the left alignment. A flow that moves from one step to the next therefore has to open a new dialog. Allow each part to be taken off, or all at once, while the dialog is open. Empty input should hide its part, and each new message should start at the top with its proper alignment.

The content setters in this dialog all work in one direction. The banner, logo, title, message and button setters fill a view and make it VISIBLE, and none of them has a path that hides the view again. That is fine for a dialog that is filled once and shown once. It falls short as soon as the same dialog has to go from a warning with two buttons to a waiting step with an animation, and then to a plain result.

The title and message setters come closest to an off switch, yet they do something different. Both return at once when the input is null or empty. On a fresh dialog that keeps the part hidden, as the comments say. On a dialog that already has a title it keeps the old title on screen. With setTitle("Card") followed by setTitle(null), the present lines still show "Card". Under the new lines the second call drops the text and sets the view to GONE.

The message has a second leftover. Text containing the bullet U+25CF sets the gravity to LEFT, and the comment there admits that nothing resets it. Take the messages "● Open settings" and then "Please wait". Today the second one is still laid out with LEFT, although it has no bullet. What the layout file asks for is probably centred text, but I don't want to hard-code that guess. So the constructor reads getGravity() from the message view before anything touches it, and setMessage picks LEFT or that stored value on every call with non-empty text.

For a first message without a bullet, this means calling setGravity with the value the view already has, so nothing changes on screen. For a first message with a bullet the result is LEFT, exactly as now. Only a plain message that follows a bulleted one looks different, and that is the case I want to correct.

The message also sits in a ScrollView, and that view keeps its scroll offset when the text inside is replaced. A user who has scrolled halfway through a long text would see the next long text from the middle. Calling scrollTo(0, 0) right after the text is set puts the reader at the beginning. On the first message the offset is already zero, so the call has no effect there.

For taking parts off I prefer to give the existing setters a meaning for empty input instead of adding a separate hide method for each view. The title and message setters already treat null and empty as a special case, so the rule is half there. Extending it gives one thing to remember: null, empty text or resource id 0 means that the part is not shown. Five extra methods would say the same with more surface.

The logo setter accepts null today, but it then clears the background and still makes the view VISIBLE, which leaves an empty box. Choosing the visibility from the argument removes that. The banner has the same flaw with id 0: the image is emptied and the view shows anyway. For the animation, 0 isn't a resource that can be loaded, so no sensible caller passes it now, and it is free to take on this meaning. Before hiding the animation view I call cancelAnimation(), so that a looping animation doesn't keep running out of sight.

Buttons are the exception to that rule. A null or empty text in setButton currently produces a visible button without a label, with its listener attached. I would rather not reinterpret a call that also carries a listener, because a caller could mean an unlabelled button. A separate removeButton taking the same DialogInterface constants states the intent clearly. It hides the button and drops both text and listener, so nothing from the previous step can come back by accident.

With setButton and removeButton both needing to turn a constant into a view, the three nearly identical branches in setButton become a burden. I move the lookup into a private findButton, which returns null for an unknown id. setButton then makes the button visible, sets the text and sets the listener in the same order as before. An id other than the three known ones, for example 5, does nothing today and does nothing afterwards, in removeButton as well.

On top of these sits clearContent, which calls the setters with empty input and removes all three buttons. It is deliberately limited to what the user reads and presses. The close button, the button orientation and the dialog's own listeners describe how the dialog behaves, and resetting them between steps would surprise a caller that set them once. It doesn't dismiss anything either, because the whole purpose is to keep the dialog open.

An alternative is a full reset that rebuilds the dialog by setting the content view again. That would give clean views, but every field would have to be looked up anew and the close listener wired again, and the screen would probably flicker while the user looks at it. Working on the views that are already there is smaller and keeps the state I have just decided to keep.

I use GONE and not INVISIBLE when hiding, so a removed banner or button gives its space back to the rest. The layout file's own starting visibility still has to be checked. If one of these views starts as INVISIBLE, a null title on a fresh dialog would now also collapse its space. I consider that acceptable, since a part that isn't wanted should not reserve room, but it is worth a look on a device.

Existing callers should not notice any of this. The NFC code sets a message, a warning logo, a close listener and buttons for the positive, negative and neutral ids, all with real values, and those calls run through the same steps with the same outcome. No signature changes. One difference an old call could meet is a null or empty title or message after a real one, and hiding is what such a call most likely means.

Tests should pin down the transitions and not just the first fill. Set each part, pass empty input and expect GONE; then set it again and expect VISIBLE with the new content. A bulleted message followed by a plain one must return to the gravity read at construction, and a scrolled message area must be back at zero after the next message. Removing one button must leave the other two alone, and after clearContent a fresh setButton must work with its new listener only.

@@ -19,6 +19,9 @@
 
 /**
  * Replacement of AlertDialog.
+ *
+ * The content can be changed while the dialog is on screen: every part can be set again, taken
+ * off on its own, or cleared together with the others by clearContent().
  */
 public class DaltaRixInfoAlertDialog extends Dialog {
 	
@@ -33,6 +36,7 @@
 	private Button          neutralButton;     //neutral button
 	private LinearLayout    buttonsLayout;     //Layout of buttons
 	private ScrollView		messageLayout; //scrollview to contain message
+	private final int		defaultMessageGravity; //gravity given by the layout, used for messages without bullets
 	/**
 	 * Optional; the close button dismisses the dialog whether or not a listener is set.
 	 */
@@ -64,6 +68,7 @@
 		infoAnimView = (LottieAnimationView) findViewById(R.id.alert_dialog_daltarix_info_anim);
 		titleTextView = (TextView) findViewById(R.id.alertdialog_titleTextView); //get title view from custom view
 		messageTextView = (TextView) findViewById(R.id.alertdialog_messageTextView); //get message view from custom view
+		defaultMessageGravity = messageTextView.getGravity(); //keep gravity of layout before any message changes it
 		closeButton = (ImageView) findViewById(R.id.alertdialog_close_button); //get close imageview
 		
 		negativeButton = (Button) findViewById(R.id.alertdialog_negativeButton); //get negative button from custom view
@@ -86,29 +91,75 @@
 	}
 	
 	/**
-	 * The banner stays hidden until a resource id is given here.
+	 * Takes off title, message, logo, banner, animation and all buttons, so that the same dialog
+	 * can be filled for the next step. The dialog is not dismissed. Close button, button
+	 * orientation and the listeners of the dialog itself stay as they are.
+	 */
+	public void clearContent() {
+		setTitle(null);
+		setMessage(null);
+		setLogoImage(null);
+		setBannerImage(0);
+		setInfoAnim(0);
+		removeButton(DialogInterface.BUTTON_NEGATIVE);
+		removeButton(DialogInterface.BUTTON_NEUTRAL);
+		removeButton(DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * The banner stays hidden until a resource id is given here. 0 takes the banner off again.
 	 */
 	public void setBannerImage(int pBannerResID) {
+		if (pBannerResID == 0) {
+			daltarixInfoBannerImageView.setImageDrawable(null); //Drop old banner drawable
+			daltarixInfoBannerImageView.setVisibility(View.GONE); //set banner imageview hidden
+			return;
+		}
+		
 		daltarixInfoBannerImageView.setImageResource(pBannerResID); //Set banner drawable
 		daltarixInfoBannerImageView.setVisibility(View.VISIBLE); //set banner imageview visible
 	};
 	
+	/**
+	 * Returns the button for a DialogInterface.BUTTON_* id, or null for any other id.
+	 */
+	private Button findButton(final int pWhich) {
+		if (pWhich == DialogInterface.BUTTON_NEGATIVE) {
+			return negativeButton;
+		}
+		else if (pWhich == DialogInterface.BUTTON_NEUTRAL) {
+			return neutralButton;
+		}
+		else if (pWhich == DialogInterface.BUTTON_POSITIVE) {
+			return positiveButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the button off together with its text and listener; setButton brings it back.
+	 * Unknown ids are ignored, as in setButton.
+	 */
+	public void removeButton(final int pWhich) {
+		Button button = findButton(pWhich);
+		if (button == null) {
+			return; //Do not anything when there is no such button
+		}
+		
+		button.setVisibility(View.GONE); //Free the place of button
+		button.setText(null); //Drop old button text
+		button.setOnClickListener(null); //Drop old onclicklistener
+	}
+	
 	public void setButton(final int pWhich, final String pText, final android.view.View.OnClickListener pOnClickListener) {
-		if (pWhich == DialogInterface.BUTTON_NEGATIVE) {
-			negativeButton.setVisibility(View.VISIBLE); //If it is negative button, set visible to button
-			negativeButton.setText(pText); //Set button text to button
-			negativeButton.setOnClickListener(pOnClickListener); //Set onclicklistener to button
-		}
-		else if (pWhich == DialogInterface.BUTTON_NEUTRAL) {
-			neutralButton.setVisibility(View.VISIBLE); //If it is neutral button, set visible to button
-			neutralButton.setText(pText); //Set button text to button
-			neutralButton.setOnClickListener(pOnClickListener); //Set onclicklistener to button
-		}
-		else if (pWhich == DialogInterface.BUTTON_POSITIVE) {
-			positiveButton.setVisibility(View.VISIBLE); //If it is positive button, set visible to button
-			positiveButton.setText(pText); //Set button text to button
-			positiveButton.setOnClickListener(pOnClickListener);  //Set onclicklistener to button
-		}
+		Button button = findButton(pWhich);
+		if (button == null) {
+			return; //Do not anything when there is no such button
+		}
+		
+		button.setVisibility(View.VISIBLE); //Set visible to button
+		button.setText(pText); //Set button text to button
+		button.setOnClickListener(pOnClickListener); //Set onclicklistener to button
 	}
 	
 	public void setButtonOrientation(int pOrientation) {
@@ -123,36 +174,47 @@
 	}
 	
 	/**
-	 * Loads the animation by resource id, makes the view visible, then calls p() on it.
+	 * Loads the animation by resource id, makes the view visible, then starts playing it.
+	 * 0 stops the animation and takes it off.
 	 */
 	public void setInfoAnim(int infoAnimResId) {
+		if (infoAnimResId == 0) {
+			infoAnimView.cancelAnimation(); //do not keep playing while hidden
+			infoAnimView.setVisibility(View.GONE);
+			return;
+		}
+		
 		infoAnimView.setAnimation(infoAnimResId);
 		infoAnimView.setVisibility(View.VISIBLE);
 		infoAnimView.playAnimation();
 	}
 	
 	/**
-	 * The drawable is set as the view background, not as its image content.
+	 * The drawable is set as the view background, not as its image content. Null takes the logo off.
 	 */
 	public void setLogoImage(Drawable pLogoDrawable) {
 		daltarixInfoLogoImageView.setBackground(pLogoDrawable); //set Logo
-		daltarixInfoLogoImageView.setVisibility(View.VISIBLE); //set Logo visibility
-	}
-	
-	/**
-	 * Null or empty input leaves the scrolling message area hidden. The text is set as plain text,
-	 * not parsed as HTML.
+		daltarixInfoLogoImageView.setVisibility(pLogoDrawable != null ? View.VISIBLE : View.GONE); //set Logo visibility
+	}
+	
+	/**
+	 * Null or empty input hides the scrolling message area and drops its text. The text is set as
+	 * plain text, not parsed as HTML. Each new message is shown from its beginning.
 	 */
 	public void setMessage(final String pMessage) {
 		if (pMessage == null || pMessage.isEmpty()) {
-			return; //Do not anything when message is null or empty
+			messageLayout.setVisibility(View.GONE); //set message layout hidden
+			messageTextView.setText(null); //drop old message text
+			return;
 		}
 		
 		try{
-		// A bullet character switches the text to left gravity. Nothing resets it for later
-		// messages.
-		if (pMessage.contains("\u25cf")) { 
+		// A bullet character switches the text to left gravity. Any other message gets the gravity
+		// of the layout back.
+		if (pMessage.contains("\u25cf")) {
 			messageTextView.setGravity(Gravity.LEFT);
+		} else {
+			messageTextView.setGravity(defaultMessageGravity);
 		}} catch(Exception e) {
 			
 		}
@@ -161,6 +223,7 @@
 			// The message area becomes visible only once there is non-empty text.
 			messageLayout.setVisibility(View.VISIBLE); //set message layout visible
 			messageTextView.setText(pMessage); //set message text
+			messageLayout.scrollTo(0, 0); //do not keep scroll position of previous message
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,9 +244,11 @@
 	}
 	
 	public void setTitle(final String pTitle)	{
-		// Null or empty input keeps the title hidden.
+		// Null or empty input hides the title and drops its text.
 		if (pTitle == null || pTitle.isEmpty()) {
-			return; //Do not anything when title is null or empty
+			titleTextView.setVisibility(View.GONE); //set title textview hidden
+			titleTextView.setText(null); //drop old title text
+			return;
 		}
 		
 		try {
